Tapping the back arrow in the shared navigation bar always finishes the screen. A screen with an unsaved form can only react by replacing the button's click action, and then it loses the step that closes the soft keyboard before finishing. Let a screen be asked before the arrow leaves, so that it can stay open, and let it leave later with the same keyboard handling once the user has confirmed. The screen's own code should be able to trigger the same back step. Screens that register nothing must behave exactly as they do today, and a custom action on that slot still replaces the back behaviour.

The back arrow is wired in the constructor, and everything it does sits in one anonymous click listener. If SystemUtil.isSoftShowing reports an open keyboard, the listener closes it and posts a finish 150 ms later; otherwise it finishes at once. Both branches check isFinishing first. No point in that sequence lets the screen say that it is not ready to close, so a half-filled form disappears on a single tap.

The one way round it today is to put another action on the slot. setImageButton with code 100 accepts a listener, and a View holds only one click listener, so the custom one displaces the built-in one completely. The screen can then show its question, but the keyboard step is gone with the old listener, and the screen has to rebuild it by hand. That is the real gap: the decision to leave and the way of leaving are welded together, and a screen wants to influence only the first.

So I separate them. navigateBack makes the decision: it asks a registered OnBackListener and stops if the answer is true. leave does the departure: it closes the keyboard if needed and then finishes. The click listener in the constructor shrinks to a call to navigateBack. A screen registers through setOnBackListener, returns true from onBack while it shows its confirmation, and calls leave when the user agrees.

I consider having the builder show a confirmation dialog itself, and reject it. The bar would need texts, a style and a notion of unsaved data, none of which belongs to it. A boolean answer is enough for a dialog, a multi-step page that goes back one step, or a web page that walks its history, and the bar knows nothing about any of them.

I also consider changing OnButtonClickListener so that its onClick returns a boolean. That would break the screens that implement it now: DriverEvaluateActivity and BuyYearTicketDateActivity, for instance, pass anonymous implementations for their right text button. A separate small interface leaves those callers untouched, and it keeps the meaning clear, because an answer only makes sense for leaving and not for a share or save button.

The order of question and keyboard matters. I ask first and touch the keyboard only when leaving. If the screen answers that it is staying, the user may well want to continue typing, and closing the keyboard under them would be a side effect of a refused action. A screen that does want it closed before its dialog can do so in its own callback. When leave runs later, it looks at the keyboard state at that moment.

Take an open keyboard and a form with unsaved text. Under the present lines a tap calls closeKeyboard, and 150 ms later finish runs, because isFinishing is still false. Under the new lines, with a listener that returns true, navigateBack calls onBack, receives true and returns; the keyboard stays as it is and nothing is posted. If the user then confirms and the screen calls leave with no keyboard up, isSoftShowing is false and finish runs immediately.

Now take the same open keyboard with no listener registered. mOnBackListener is null, so askFirst is false and navigateBack goes straight to leave. That closes the keyboard, posts the runnable with the same 150 ms delay, and the runnable finishes the activity if it is not already finishing. With the keyboard closed, the finish is immediate. Both match what the click listener does now, so screens that register nothing see no difference.

The delay creates one new hazard. Suppose the listener answers false, the keyboard is closing, and the user taps again within the 150 ms. Without care the screen would be asked a second time about a departure already agreed, and it could open a dialog just before the activity vanishes. mLeavePending covers that window: leave sets it before posting, the runnable clears it, and navigateBack does not ask while it is true. The second tap simply goes to leave again.

That second pass through leave can post another runnable or finish at once, depending on what isSoftShowing says by then. Either is harmless, since finishActivity keeps the isFinishing check that guards both branches today. I also skip the question when the activity is already finishing, for the same reason: the answer no longer matters. I put that test into the asking condition instead of returning early, so that a tap without a listener still runs the present keyboard code.

navigateBack and leave are public for different reasons. leave has to be reachable because a dialog answers long after onBack has returned. navigateBack is useful to a screen that handles the system back key, since that key does not pass through this click listener and would otherwise skip the question. Calling navigateBack from the confirmation would ask again and could loop forever, so the comment on leave says that it does not consult the listener.

Null needs a deliberate choice. The comment in setImageButton says a null listener on slot 100 keeps the finish behaviour, so null there means no change. For the back listener I let null clear it, because a form that has just been saved needs a way to stop being asked, and there is nothing else null could usefully mean. The setter carries a comment, since the difference is easy to trip over. I also extend the slot 100 comment: a null listener keeps the back behaviour including the question, while a real one replaces all of it.

The builder is held by CommonActivity in a private field, and the bar is reached through that class's own methods. Screens that extend it will therefore probably need a small pass-through there before they can register a listener, and that still has to be arranged separately. What the builder offers is complete without it, and none of the existing calls from CommonActivity changes in signature or result.

A test should pin down the decision and the departure apart. With no listener and no keyboard, a click finishes the activity. With onBack returning true, a click leaves it open and does not close the keyboard, and a following leave finishes it without another question. With onBack returning false and the keyboard open, nothing finishes before the delay, a second click in that window does not raise the count of questions above one, and the activity finishes once. Finally, after setOnBackListener(null) a click finishes directly again.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared navigation bar that is already inflated in an Activity's layout. The constructor
  * looks up the bar's text and image views by id, optionally shows the immersive status-bar header,
- * sets the title and wires the first left image as a back button. Later setters show a chosen
+ * sets the title and wires the first left image as a back button, which asks an optional back
+ * listener before it leaves the screen. Later setters show a chosen
  * slot, set its text or image and attach a listener, and the getters hand out the views for
  * anything else. The layout with these ids must be set on the activity before construction,
  * because every view comes from findViewById.
@@ -38,6 +39,12 @@
      * flag takes effect only at construction.
      */
     private boolean mNeedImmersive = true;//是否需要沉浸头部
+
+    private OnBackListener mOnBackListener;//返回监听
+    /**
+     * True only while leave waits for the soft keyboard to close before it finishes the activity.
+     */
+    private boolean mLeavePending = false;//是否正在等待离开
 
     /**
      * 构造函数
@@ -75,25 +82,7 @@
         mLeftFirstIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the soft keyboard is open, it is closed first and finish runs 150 ms later.
-                // The isFinishing checks keep a second tap from finishing again.
-                if (SystemUtil.isSoftShowing(mActivity)) {
-                    //先隐藏键盘
-                    SystemUtil.closeKeyboard(mActivity);
-                    //延时0.15s
-                    mLeftFirstIv.postDelayed(new Runnable() {
-                        public void run() {
-                            if (!mActivity.isFinishing()) {
-                                mActivity.finish();
-                            }
-                        }
-                    }, 150);
-                } else {
-                    if (!mActivity.isFinishing()) {
-                        mActivity.finish();
-                    }
-                }
-
+                navigateBack();
             }
         });
     }
@@ -123,7 +112,8 @@
      */
     public void setImageButton(int which, int resId, OnButtonClickListener listener) {
         // Codes other than 100–103 change nothing. Slot 100 is the back button, so passing a null
-        // listener replaces its image but keeps its finish behaviour.
+        // listener replaces its image but keeps its back behaviour, including the question to the
+        // back listener. A non-null listener replaces all of that behaviour.
         switch (which) {
             case 100:
                 mLeftFirstIv.setVisibility(View.VISIBLE);
@@ -179,6 +169,57 @@
     }
 
     /**
+     * 设置返回监听，离开页面前先询问
+     *
+     * @param listener 返回监听，传null则取消
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        // Unlike the slot setters, null clears the earlier listener here.
+        mOnBackListener = listener;
+    }
+
+    /**
+     * 返回：先询问返回监听，未拦截则离开页面
+     */
+    public void navigateBack() {
+        // While a leave is waiting for the keyboard the question is already settled, so a second
+        // tap does not ask again.
+        boolean askFirst = mOnBackListener != null && !mLeavePending && !mActivity.isFinishing();
+        if (askFirst && mOnBackListener.onBack()) {
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * 直接离开页面，不再询问返回监听（例如用户已确认放弃编辑）
+     */
+    public void leave() {
+        // When the soft keyboard is open, it is closed first and finish runs 150 ms later.
+        if (!SystemUtil.isSoftShowing(mActivity)) {
+            finishActivity();
+            return;
+        }
+        //先隐藏键盘
+        SystemUtil.closeKeyboard(mActivity);
+        mLeavePending = true;
+        //延时0.15s
+        mLeftFirstIv.postDelayed(new Runnable() {
+            public void run() {
+                mLeavePending = false;
+                finishActivity();
+            }
+        }, 150);
+    }
+
+    private void finishActivity() {
+        // The isFinishing check keeps a second tap from finishing again.
+        if (!mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
+
+    /**
      * get
      */
     public View getBarContainer() {
@@ -247,4 +288,14 @@
         void onClick(View v);
     }
 
+    /**
+     * OnBackListener
+     */
+    public interface OnBackListener {
+        /**
+         * @return true 拦截返回，页面保持打开；false 继续离开页面
+         */
+        boolean onBack();
+    }
+
 }
